The list stops taking over drags once the finger it follows is lifted while another finger stays down. For example, two fingers touch and the second one lifts. Every later move then misses the followed pointer and is left to the child views. So the remaining finger can never scroll the list from over a touch-consuming child until the whole gesture ends.

When the followed finger lifts, the list should carry on with a finger that is still down. Its drag distance should be measured afresh from where that finger is, so the switch between fingers does not count as movement.

Today the view follows one pointer per gesture. On ACTION_DOWN it takes pointer 0. On ACTION_POINTER_DOWN it switches to the pointer that just went down. In both cases it stores that pointer's rounded position in lastTouchX and lastTouchY. On ACTION_MOVE it looks the stored activePointerId up with findPointerIndex, measures dx and dy from the stored position, and lets the drag through only when it passes touchSlop along an axis the layout manager can scroll.

Nothing handles ACTION_POINTER_UP. That event falls to the default branch and is passed to super, and activePointerId keeps the id of whatever pointer lifted. From then on every ACTION_MOVE in the gesture lacks that id, so findPointerIndex gives a negative index. The early return hands back false before the scroll state or the slop is even looked at. The one finger left on the screen can drag as far as it likes and the list never intercepts. A child that consumes touches keeps the whole gesture.

Take a vertical list and a slop of 8 pixels. Finger A goes down at (100, 100). Finger B goes down at (300, 100), so activePointerId becomes B's id and the stored position becomes (300, 100). B lifts. A reaches (100, 102) in that pointer-up event and then moves to (100, 140). Under the present lines the move finds no index for B and returns false. After the change, the pointer-up hands tracking to A and stores (100, 102). The move then gives dx = 0 and dy = 38. The check on canScrollVertically, 38 > 8, and 38 >= 0 passes, and the decision goes to super.onInterceptTouchEvent as any ordinary vertical drag would.

The handling goes in a new ACTION_POINTER_UP case next to the two down cases. It checks whether the pointer leaving, found by getActionIndex, is the tracked one. If it is not, nothing changes; the tracked finger is still down and its start point is still right. If it is, the other index is chosen, 1 when the lifted pointer was at index 0 and 0 otherwise. An ACTION_POINTER_UP always carries at least two pointers, so that index is always valid. The new activePointerId and a fresh start position, rounded with the same + 0.5f as the down cases, are read from it. The case then returns super.onInterceptTouchEvent(e), exactly as the down cases do. RecyclerView's own pointer tracking therefore still sees the event, and it probably runs a hand-off of the same kind and resets its own initial touch to the new pointer.

I reset the stored position, not just the id, on purpose. lastTouchX and lastTouchY belong to the old finger. Measuring the new finger against them would show the gap between the two fingers as a drag. In the example above that gap is 200 pixels on x, and a horizontal list would at once see a drag past the slop that nobody made. Starting over from the new finger's own position keeps the rule that a drag is measured from where the followed finger was when tracking began.

I keep the work in a small private method rather than inline in the switch. That keeps the case as short as its neighbours and gives the hand-off a comment of its own. The down cases stay as they are: taking over the newest finger on ACTION_POINTER_DOWN is existing behaviour that callers may be used to, and this task does not ask to change it.

Two comments become false and need mending. The header says the down position is recorded on ACTION_DOWN or ACTION_POINTER_DOWN, and the field comment says the start is set only on down events. Both must now also name the lifting of the tracked pointer. The comment on the negative-index return in ACTION_MOVE also changes in meaning. The hand-off keeps the tracked pointer present in every later move, so the branch is left for a move that comes with no down event before it. Returning false there stays right.

Edge cases: lifting a pointer that is not tracked changes nothing. With three fingers, lifting the tracked one hands tracking to index 0 or 1, and which finger that is does not matter much, because measurement restarts from its own position. A plain ACTION_UP or ACTION_CANCEL needs nothing new, since the next gesture begins with ACTION_DOWN, which overwrites both the id and the position. While the scroll state is SCROLL_STATE_DRAGGING the list has already taken the gesture, so the hand-off mostly matters before that point.

A test should pin down the two-finger case. It sends down, pointer down, pointer up of the second pointer, then a move of the first pointer past the slop along the scrolling axis, over a child that consumes touches, and checks that the list now intercepts. A second case lifts the untracked pointer and checks that the start point is unchanged, so a move of 5 pixels with a slop of 8 still does not intercept. A third checks that after the hand-off a small jitter of the remaining finger stays below the slop and is left to the child.

@@ -2,7 +2,8 @@
  * A RecyclerView that takes over a touch gesture from its children only after the drag has passed
  * the touch slop along an axis its layout manager can scroll. Taps and cross-axis drags therefore
  * stay with nested views. The down position is recorded on ACTION_DOWN or ACTION_POINTER_DOWN, and
- * ACTION_MOVE measures its distance from there. setScrollingTouchSlop keeps the slop used here in
+ * again for a remaining pointer when the tracked one lifts on ACTION_POINTER_UP. ACTION_MOVE
+ * measures its distance from there. setScrollingTouchSlop keeps the slop used here in
  * step with RecyclerView's own.
  */
 package com.evlevo.android.ui.widget;
@@ -19,8 +20,8 @@
 public class SmoothScrollParentRecyclerView extends RecyclerView {
 	private int activePointerId = -1;
 	/**
-	 * Set only on down events and never updated on move, so drags are measured from where the
-	 * gesture began.
+	 * Set on down events and when tracking is handed to another pointer, never updated on move,
+	 * so drags are measured from where the tracked pointer was when tracking of it began.
 	 */
 	private int lastTouchX;
 	private int lastTouchY;
@@ -74,10 +75,14 @@
 			lastTouchX = (int) (MotionEventCompat.getX(e, pointerIndex) + 0.5f);
 			lastTouchY = (int) (MotionEventCompat.getY(e, pointerIndex) + 0.5f);
 			return super.onInterceptTouchEvent(e);
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(e);
+			return super.onInterceptTouchEvent(e);
 		case MotionEvent.ACTION_MOVE:
 			pointerIndex = MotionEventCompat.findPointerIndex(e, activePointerId);
 			if (pointerIndex < 0) {
-				// The tracked pointer has gone, so the gesture is not intercepted.
+				// Tracking is handed on in ACTION_POINTER_UP, so the pointer is missing only for a
+				// move without a preceding down; such a gesture is not intercepted.
 				return false;
 			}
 			final int x = (int) (MotionEventCompat.getX(e, pointerIndex) + 0.5f);
@@ -114,6 +119,23 @@
 		}
 	}
 
+	/**
+	 * When the tracked pointer lifts while others stay down, tracking moves to one that remains
+	 * and the drag is measured afresh from its position, so the gap between the two pointers is
+	 * not mistaken for movement. Lifting any other pointer leaves tracking as it is.
+	 */
+	private void onSecondaryPointerUp(MotionEvent e) {
+		final int pointerIndex = MotionEventCompat.getActionIndex(e);
+		if (MotionEventCompat.getPointerId(e, pointerIndex) != activePointerId) {
+			return;
+		}
+		// A pointer-up event always carries at least two pointers, so the other index exists.
+		final int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = MotionEventCompat.getPointerId(e, newIndex);
+		lastTouchX = (int) (MotionEventCompat.getX(e, newIndex) + 0.5f);
+		lastTouchY = (int) (MotionEventCompat.getY(e, newIndex) + 0.5f);
+	}
+
 	@Override
 	public void setScrollingTouchSlop(int slopConstant) {
 		super.setScrollingTouchSlop(slopConstant);
